The progress totals cannot tell a count of zero from a count that has never been supplied. Both read as 0, so a view may suggest that no work is left unscheduled when nothing is known yet. Clearing the model also does nothing, so old figures survive as though current.

Let callers find out, for each figure they can read and for a whole set, whether it has been supplied. Clearing must return both the system and data set totals to the not-supplied state. Unsupplied counts must still read as 0, and existing getters and setters must keep their signatures.

The five counters in `Totals` are plain `int` fields with no initial value, so Java starts each one at 0. The getters return those fields directly. A caller asking for `getShipmentsPosted()` on a fresh model gets 0, and it gets the same 0 after a reply that really says no shipments are posted. The two situations mean different things to someone watching progress, and the class keeps nothing that separates them.

The unscheduled figure is where this matters most. `getUnscheduledEntries()` adds two counts, and a sum of 0 reads as good news: nothing is left to schedule. Before any totals arrive it gives exactly that answer. If only one of the two parts has been set, the sum is also too low without any sign of it.

The second half of the problem is `clearData()`, whose body is empty. Suppose the data set totals hold 3 unscheduled RANs and 5 unscheduled demands. `getUnscheduledEntries()` gives 8, and after `clearData()` it still gives 8. The method's name promises the opposite, and a screen that clears the model before moving on to other data keeps figures belonging to the earlier data. The two gaps belong together, because clearing needs a state to return to, and that state should be "not supplied" rather than a claimed zero.

I want the absence of a value to live in the field itself, so I make the five fields `Integer` and let null mean that no count has been received. The alternative closest to the present code is five booleans beside the five ints, but then every setter has to maintain a pair and clearing has to reset ten things in step. A single flag per set is smaller, yet it cannot describe a partly filled set, which exists while the counts are stored through separate setters.

A reserved number such as -1 is also tempting because the fields could stay primitive. I reject it because nothing in these lines restricts what a setter may be given, so a reserved value could collide with a supplied one. With `Integer`, no `int` passed to a setter can be mistaken for absence. Storing a primitive in an `Integer` field boxes on its own, so the setters keep their signatures and accept what they accept today.

The getters must go on returning `int`. The table model picks a `Totals` by column, with the system set for column 1 and the data set otherwise, and probably reads the numbers through these getters. Returning null to it, or letting an unboxing fail, would break a screen that works now. A small private helper, `countOf`, therefore turns null into 0 and passes any other value through. Both private unscheduled getters use it as well, so the sum never meets a null.

For the new question I add one method per figure that outside code can read: `isWindowsAssignedToBOLReceived()`, `isShipmentsLoadedReceived()`, `isShipmentsPostedReceived()` and `isUnscheduledEntriesReceived()`. The last requires both parts, since the sum is only trustworthy when both are there. The getters for the two parts are private, and I see no reason to expose the parts separately just for this. `isFullyReceived()` combines the four for a view that wants to wait for a whole set. I avoid calling it complete, because on a progress model that could be read as the work being finished.

Clearing has to happen inside the existing objects. `TotalsHandler` is constructed with a `Totals` and writes through it, so if `clearData()` put new instances into the model, a handler or view still holding the old one would work on an object the model no longer uses. `clearData()` therefore calls a private `forgetCounts()` on `systemTotals` and on `dataSetTotals`, which sets the five fields to null. An inner class's private method is reachable from the enclosing class, so nobody outside gets a second way to clear. I leave `getDataCount()` at 0, because these totals are not rows and how the rest of the program uses that number is a separate matter.

With the 3 and 5 example, the new behaviour before clearing is the same sum of 8, and `isUnscheduledEntriesReceived()` is true. After `clearData()` the sum is 0 and the question answers false. If the setters then supply 0 and 0, the sum is still 0 but the answer becomes true, which is the distinction missing now. If only the RAN count of 3 has been supplied, the sum reads 3 and the answer stays false, so a view can hold the figure back.

The visible consequence is that anything calling `clearData()` on this model now sees zeros until fresh counts arrive. That is the wanted outcome, but the callers of that method still have to be checked, in case a refresh clears first and expects the old figures to stay on screen meanwhile. Such a view can use the new methods to show a blank or a waiting mark. The table does not do this by itself; until it asks, it goes on showing 0 for an absent count.

The comment at the top says that `clearData` leaves every counter alone and that only the setters change values. Both statements stop being true, so the comment has to describe the unsupplied state and name clearing as the other way a value changes. The note on the unscheduled sum also needs to say that an absent part adds 0.

Tests should pin down a fresh model first: every public count reads 0 and every received question is false, for both sets. Supplying an explicit 0 must turn the matching question true, and `isFullyReceived()` must stay false until the fifth count is in. A clearing test should take references to both `Totals` before the call, fill them, clear, and check through those same references that the counts read 0 and are unreceived. It should then set a count again and confirm that the model's getter shows it.

@@ -1,8 +1,9 @@
 /*
  * Holds two sets of progress counters, one for the system and one for the current data set, each a
- * Totals of five counts. The constants name the XML elements that carry those counts. The model
- * counts no rows and clearData leaves every counter as it is, so values change only through the
- * Totals setters. ProgressTotalsTableModel reads the two sets as its columns.
+ * Totals of five counts. The constants name the XML elements that carry those counts. A count that
+ * no setter has supplied reads as 0 and is reported as not received. The model counts no rows, and
+ * clearData returns every count to that state, so values change only through the Totals setters and
+ * clearData. ProgressTotalsTableModel reads the two sets as its columns.
  */
 package com.cms.plugin.shippingscheduler.models;
 
@@ -44,26 +45,33 @@
 		return 0;
 	}
 
+	/**
+	 * Empties both Totals in place, so a caller that already holds one of them sees the cleared
+	 * counts too.
+	 */
 	@Override
 	public void clearData() {
+		systemTotals.forgetCounts();
+		dataSetTotals.forgetCounts();
 	}
 	
 	/**
 	 * An inner class, so each Totals belongs to one enclosing model instance.
 	 */
 	public class Totals {
-		private int unscheduledRANs;
-		private int unscheduledDemands;
-		private int windowsAssignedToBOL;
-		private int shipmentsLoaded;
-		private int shipmentsPosted;
+		// null means that the count has not been received, which is not the same as a received 0
+		private Integer unscheduledRANs;
+		private Integer unscheduledDemands;
+		private Integer windowsAssignedToBOL;
+		private Integer shipmentsLoaded;
+		private Integer shipmentsPosted;
 		
 		/**
 		 * These getters are private, so outside code sees the two unscheduled counts only as their
 		 * sum.
 		 */
 		private int getUnscheduledRANs() {
-			return unscheduledRANs;
+			return countOf(unscheduledRANs);
 		}
 		
 		public void setUnscheduledRANs(int unscheduledRANs) {
@@ -71,7 +79,7 @@
 		}
 		
 		private int getUnscheduledDemands() {
-			return unscheduledDemands;
+			return countOf(unscheduledDemands);
 		}
 		
 		public void setUnscheduledDemands(int unscheduledDemands) {
@@ -79,7 +87,14 @@
 		}
 		
 		public int getWindowsAssignedToBOL() {
-			return windowsAssignedToBOL;
+			return countOf(windowsAssignedToBOL);
+		}
+		
+		/**
+		 * Tells a received 0 from a count that has not arrived, as the other Received methods do.
+		 */
+		public boolean isWindowsAssignedToBOLReceived() {
+			return windowsAssignedToBOL != null;
 		}
 		
 		public void setWindowsAssignedToBOL(int windowsAssignedToBOL) {
@@ -87,7 +102,11 @@
 		}
 		
 		public int getShipmentsLoaded() {
-			return shipmentsLoaded;
+			return countOf(shipmentsLoaded);
+		}
+		
+		public boolean isShipmentsLoadedReceived() {
+			return shipmentsLoaded != null;
 		}
 		
 		public void setShipmentsLoaded(int shipmentsLoaded) {
@@ -95,7 +114,11 @@
 		}
 		
 		public int getShipmentsPosted() {
-			return shipmentsPosted;
+			return countOf(shipmentsPosted);
+		}
+		
+		public boolean isShipmentsPostedReceived() {
+			return shipmentsPosted != null;
 		}
 		
 		public void setShipmentsPosted(int shipmentsPosted) {
@@ -103,12 +126,40 @@
 		}
 
 		/**
-		 * Example: 3 unscheduled RANs and 5 unscheduled demands give 8.
+		 * Example: 3 unscheduled RANs and 5 unscheduled demands give 8. A count that has not been
+		 * received adds 0.
 		 */
 		public int getUnscheduledEntries() {
 			return getUnscheduledRANs() + getUnscheduledDemands();
 		}
 
+		/**
+		 * True only when both parts of the sum have been received.
+		 */
+		public boolean isUnscheduledEntriesReceived() {
+			return unscheduledRANs != null && unscheduledDemands != null;
+		}
+
+		/**
+		 * True when all five counts have been received; it says nothing about the work being done.
+		 */
+		public boolean isFullyReceived() {
+			return isUnscheduledEntriesReceived() && isWindowsAssignedToBOLReceived()
+					&& isShipmentsLoadedReceived() && isShipmentsPostedReceived();
+		}
+
+		private void forgetCounts() {
+			unscheduledRANs = null;
+			unscheduledDemands = null;
+			windowsAssignedToBOL = null;
+			shipmentsLoaded = null;
+			shipmentsPosted = null;
+		}
+
+		private int countOf(Integer count) {
+			return count == null ? 0 : count;
+		}
+
 	}
 
 }
